When the channel list comes back different from the one on screen, the tabs and pages are rebuilt, but nothing tries to keep the user on the channel they were reading. The pager keeps the old numeric position, so an inserted or removed channel quietly moves the user to a different channel. After the view is recreated or the process is restored, the choice is also lost. The screen should return to the channel the user last selected, matched by its channel id, and fall back to the first channel only when that channel no longer exists.

The fragment holds the channel list in mChannels and rebuilds only when a GetChannelEvent brings a list that differs by ArrayList.equals. In that branch it builds the tab labels, calls mTabStripView.setTabs and then mAdapter.setChannels, which calls notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE, so every page is torn down and built again. Nothing in that branch says which page should be current afterwards, and setTabs is not followed by any setSelectedIndex call.

So the current page after a rebuild is whatever the ViewPager decides on its own. With every item reported as POSITION_NONE, ViewPager clamps its old current index into the new count and keeps it. The index survives, but the channel at that index may not. Take a list A, B, C with the user on B at index 1, and a refresh that returns X, A, B, C. The lists differ, the pages are rebuilt, the pager stays on index 1 and the user is now looking at A. Whether the strip still agrees with the pager depends on what setTabs does with its selection, which the fragment never settles.

The same gap shows up across view recreation. onDestroyView sets mChannels to null so that the next view gets its list again, which means the next GetChannelEvent always takes the rebuild branch. The fragment itself has no record of which channel was selected, and there is no onSaveInstanceState override, so after process death nothing in this class remembers the choice either. The ViewPager may restore its own position through view state, but that is again an index, not a channel, and it probably runs while the adapter count is still 0.

What I want is to remember the selected channel by its channel_id, because that is what identifies a page to the user and is what getItem already puts into each page's arguments. I keep it in a new field, mSelectedChannelId, update it whenever a page is selected, save it in onSaveInstanceState, read it back in onViewCreated, and use it to choose the page whenever the list is rebuilt.

For recording the selection I hook the existing onPageSelected listener rather than doSwitch. A tap on the strip goes through doSwitch to mViewPager.setCurrentItem, which in turn fires onPageSelected when the page actually changes, so one place covers both the swipe and the tap. A small helper, rememberSelectedChannel, looks the position up in mChannels and checks the bounds, since the listener can fire while the adapter is adjusting.

That adjustment is the subtle part. When setChannels calls notifyDataSetChanged, ViewPager may clamp its current index and dispatch onPageSelected with the clamped position. By then mChannels already refers to the new list, so the listener would overwrite mSelectedChannelId with whatever channel sits at the clamped index. If I looked up the remembered channel after setChannels, I could be looking up the wrong one. So I compute the target index from the new list and the remembered id before touching mChannels or the adapter, and only then rebuild.

After setChannels, I move the pager with setCurrentItem(selectedIndex, false), so there is no scroll animation across pages that were just recreated. I also call mTabStripView.setSelectedIndex explicitly, because onPageSelected does not fire when the pager already sits on the target index, and the strip should not be left to whatever setTabs chose. Finally I set mSelectedChannelId from the chosen channel. This covers the case where no event fired and the case where the id was null or missing and the fallback was used.

For the fallback I choose index 0 instead of keeping the pager's clamped index. Take A, B, C, D, E with the user on E at index 4, and a refresh that returns A, B, C. Today the pager clamps to index 2 and shows C, a channel the user never chose, only because it happens to be last. Under the new lines, E is not found, indexOfChannel returns -1, the index becomes 0, and the user sees A with the strip on its first tab. The first channel is the same place a fresh start lands on, so it is the predictable default. For the X, A, B, C example, B is found at index 2 and both pager and strip move there, so the user stays on B.

The first load of a new fragment is unchanged in effect. mSelectedChannelId is null, indexOfChannel returns -1 for a null id, the index becomes 0, and setCurrentItem(0, false) on a pager already at 0 does nothing visible. mSelectedChannelId then holds the first channel's id. When the list arrives unchanged, the rebuild branch is skipped as before and the current page stays where it is. The loaded state is still set in both cases.

Restoring in onViewCreated needs care about which source wins. When the view is destroyed and recreated without the fragment being destroyed, such as when it sits on the back stack, the field still holds the live choice and savedInstanceState may be null. After process death the field is null and the bundle carries the saved id. So I read the bundle only when it is present and the field is still null. The restore happens before loadData, so the first reply already sees the remembered id. The bundle key is a private constant used only for this fragment's instance state, so nothing stored elsewhere depends on it.

The comment in onDestroyView says the channel list is set again for the next view. That is still true, but I extend it to say the selected channel is deliberately kept, so nobody later clears the new field next to mChannels. I also add a comment at the rebuild site explaining why the index is computed before setChannels, because reordering those lines would bring the clamping problem back without any obvious failure.

Subclasses are not affected in their contract. NewsFragment and VideoFragment only override getType, and VideoFragment calls onStopVideo, which still looks up the registered fragment at mViewPager.getCurrentItem(). After a rebuild that index now points at the remembered channel. VideoListFragment calls onVideoFullscreen on its parent, and that method is untouched. mTabStripView.setSelectedIndex may trigger the strip's switch listener, which calls setCurrentItem with the same index, and that is harmless.

A test should pin down these cases. First, a rebuild with a channel inserted ahead of the selected one lands on the same channel_id, with the strip index equal to the pager index. Second, a rebuild where the selected channel disappears and the old index is out of range lands on index 0, not on a clamped index. Third, a shorter list whose clamping fires onPageSelected still resolves to the remembered channel when it is present. Fourth, saving and restoring through the bundle on a fresh instance restores the id, and the first reply then selects it. Fifth, an identical list leaves the current page alone.

@@ -40,6 +40,11 @@
     private View mTitleBarView;
     private View mSearchView;
     private View mDataView;
+    // Bundle key for the selected channel in this fragment's saved instance state.
+    private static final String STATE_SELECTED_CHANNEL_ID = "state_selected_channel_id";
+    // channel_id of the page the user last selected; kept across view recreation and list
+    // rebuilds so the same channel can be shown again.
+    private String mSelectedChannelId;
 
     @Nullable
     @Override
@@ -81,6 +86,8 @@
             @Override
             public void onPageSelected(int position) {
                 mTabStripView.setSelectedIndex(position);
+                // Swipes and tab taps both end here, so this records the user's channel.
+                rememberSelectedChannel(position);
             }
         });
         return view;
@@ -89,6 +96,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A live field wins over the bundle: it is still set when only the view was destroyed,
+        // and null after the whole fragment was recreated.
+        if (savedInstanceState != null && mSelectedChannelId == null) {
+            mSelectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
         // Registration comes before loadData so the channel reply can reach onEventMainThread;
         // onDestroyView unregisters.
         EventBus.getDefault().register(this);
@@ -103,7 +115,14 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // The next view gets a new adapter and tab strip, so its channel list is set again.
+        // mSelectedChannelId is kept on purpose so the next view returns to the same channel.
         mChannels = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL_ID, mSelectedChannelId);
     }
 
     /**
@@ -169,6 +188,13 @@
                 // compares elements in order with Channel.equals; an equal list keeps the current
                 // pages.
                 if (mChannels == null || mChannels.isEmpty() || !mChannels.equals(channels)) {
+                    // The target page is looked up before the adapter changes, because the pager
+                    // may report a clamped position through onPageSelected while it adjusts to
+                    // the new count, which would overwrite the remembered channel.
+                    int selectedIndex = indexOfChannel(channels, mSelectedChannelId);
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
                     mChannels = channels;
                     String[] tabs = new String[channels.size()];
                     // Labels follow the list order, so tab i matches page i from the adapter.
@@ -177,6 +203,11 @@
                     }
                     mTabStripView.setTabs(tabs);
                     mAdapter.setChannels(mChannels);
+                    // Strip and pager both move to the remembered channel, or to the first one
+                    // when it is gone from the new list.
+                    mViewPager.setCurrentItem(selectedIndex, false);
+                    mTabStripView.setSelectedIndex(selectedIndex);
+                    mSelectedChannelId = mChannels.get(selectedIndex).channel_id;
                 }
                 // The loaded state is set even when the list was unchanged.
                 updateView(LoadDataStateView.STATE_LOADED);
@@ -198,6 +229,32 @@
      */
     public int getType() {
         return 0;
+    }
+
+    /**
+     * Records the channel at the given page position as the user's selection; positions outside
+     * the current list are ignored.
+     */
+    private void rememberSelectedChannel(int position) {
+        if (mChannels != null && position >= 0 && position < mChannels.size()) {
+            mSelectedChannelId = mChannels.get(position).channel_id;
+        }
+    }
+
+    /**
+     * Returns the position of the channel with the given id in the list, or -1 when the id is
+     * null or no channel has it.
+     */
+    private int indexOfChannel(ArrayList<GetChannelEvent.Channel> channels, String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).channel_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class NewsVideoPagerAdapter extends SmartFragmentStatePagerAdapter {
